When a photo restore hits a file that cannot be renamed, the whole restore quietly stops. Photos already restored stay in the grid and stay checked, the later photos are never tried, and the user sees no message at all. The restore should try every selected photo and then refresh the grid. Only the photos that failed should stay listed, and the user should be told how many of them failed.

Right now recoveryFile walks selectedFiles by recursion, using recoverIndex as its position. For each photo it calls renameFile, and if that succeeds it removes the dump entry and either moves on or, at the last index, posts RENAME_OVER. When a rename fails, the if block is skipped and nothing else runs. The chain ends there and RENAME_OVER is never posted. So the RENAME_OVER case in resultHandler never removes the photos that were already restored, no toast appears, and recoverIndex keeps its partial value until the next button press resets it. Take a selection of three photos where the second rename fails. The first file is renamed on disk and its dump entry is gone. All three cells stay checked in the grid, and the third photo is never attempted.

I want one failure to stop mattering for the rest of the selection. The chain should always reach the last index and always post RENAME_OVER. A failed photo has to stay visible so the user can see what did not come back. The RENAME_OVER handler already drops every checked entry from files. So the simplest way to keep a failed photo is to uncheck it inside recoveryFile. The entries in selectedFiles are the same objects as those in files, so unchecking one there also keeps it in the grid. I also considered a second message code, or a list of failed paths passed in the Message. Both would duplicate the refresh logic the handler already has. A plain counter field, recoverFailCount, is enough for the message.

The toast stays "Completed" when nothing fails, so a fully successful restore looks the same as before. When some renames fail, the toast reads "Completed, N file(s) could not be restored". The handler resets recoverFailCount to zero next to recoverIndex, so a later restore starts clean. The chain now always ends by posting RENAME_OVER, so that reset always happens. Dump entries are still removed only after a successful rename, which means a failed photo keeps its dump entry and appears again next time. The select-all box is already set to unchecked and its visibility recomputed from files.size(), so the unchecked survivors need no extra handling. The delete path is separate and keeps its current behaviour.

Back to three photos with a failure at index 1. After the change, indices 0 and 2 are renamed and lose their dump entries. Index 1 is unchecked and counted. The chain reaches index 2 and posts RENAME_OVER. The handler removes the two checked entries, so the failed photo and the placeholder remain. The toast reports "Completed, 1 file(s) could not be restored". When all three succeed, the result is the same as today: all three are removed and the toast says "Completed".

A test should pin down the following. With one unrenamable file in the middle of a selection, every other file is still restored. The failed entry stays in files, unchecked. The message names the failure count. After a successful run, the counter and recoverIndex are both back at zero.

@@ -342,24 +342,34 @@
      * after RENAME_OVER.
      */
     int recoverIndex = 0;
+    /**
+     * Number of renames that failed during the current restore; reported and reset by
+     * RENAME_OVER.
+     */
+    int recoverFailCount = 0;
 
     /**
      * Files are renamed one at a time starting at recoverIndex, and each dump entry is removed
-     * only once its file is renamed. The first failed rename stops the chain, and RENAME_OVER is
-     * posted only after the last item succeeds.
+     * only once its file is renamed. A failed rename unchecks its entry so it stays in the grid,
+     * is counted in recoverFailCount, and the chain goes on; RENAME_OVER is posted after the last
+     * item whatever its outcome.
      */
     public void recoveryFile(List<MyFile> list) {
-        boolean isRenameSuccess = renameFile(list.get(recoverIndex).getPath());
+        MyFile current = list.get(recoverIndex);
+        boolean isRenameSuccess = renameFile(current.getPath());
         if (isRenameSuccess) {
-            PhotoClearApplication.getApplication().removeDumpPhoto(list.get(recoverIndex).getStrDeleteTime() + "*" + list.get(recoverIndex).getPath());
-            // With a list of 3, RENAME_OVER is posted after index 2 succeeds; a failure at index 1
-            // leaves recoverIndex at 1 and posts nothing.
-            if (recoverIndex == list.size() - 1) {
-                resultHandler.sendEmptyMessage(RENAME_OVER);
-            } else {
-                recoverIndex++;
-                recoveryFile(list);
-            }
+            PhotoClearApplication.getApplication().removeDumpPhoto(current.getStrDeleteTime() + "*" + current.getPath());
+        } else {
+            current.setCheck(false);
+            recoverFailCount++;
+        }
+        // With a list of 3 and a failure at index 1, index 2 is still tried and RENAME_OVER is
+        // posted after it with one failure counted.
+        if (recoverIndex == list.size() - 1) {
+            resultHandler.sendEmptyMessage(RENAME_OVER);
+        } else {
+            recoverIndex++;
+            recoveryFile(list);
         }
     }
 
@@ -408,8 +418,13 @@
                     } else {
                         mCbSelectAll.setVisibility(View.GONE);
                     }
-                    Toast.makeText(getActivity(), "Completed", Toast.LENGTH_SHORT).show();
+                    if (recoverFailCount > 0) {
+                        Toast.makeText(getActivity(), "Completed, " + recoverFailCount + " file(s) could not be restored", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Completed", Toast.LENGTH_SHORT).show();
+                    }
                     recoverIndex = 0;
+                    recoverFailCount = 0;
                     break;
                 // Unlike RENAME_OVER, this case requests no media scan and does not touch
                 // recoverIndex.
